Group investment payments can only be started with a Double amount, and the text sent to the server is whatever Double prints. From ten million upwards that is scientific notation, so 10000000.0 goes out as "1.0E7", and sums worked out in floating point can carry stray digits. Callers that hold an exact decimal amount have no way to send it as it stands. Let payCollective also accept a BigDecimal amount and send it in plain digits, with its scale kept and no exponent. Payments started with a Double must keep sending exactly what they send today, and everything else in the pay request must be identical for both.

payCollective takes the amount as a Double and puts String.valueOf(state) under "amount". For everyday values that reads well enough: 500.0 becomes "500.0". But Double's text form is made for representing a double, not for writing money. At 10000000.0 and above it switches to an exponent, so the request carries "1.0E7". A total computed as 0.1 + 0.2 is sent as "0.30000000000000004".

The cause is the parameter type more than the conversion. Once an amount has been squeezed into a Double, the scale the caller had is gone, and so may be the exact value. A caller that keeps money as BigDecimal has to call doubleValue() first and then accept whatever String.valueOf makes of it. So what is missing is a way in for an exact decimal, and I want to add that beside the Double form.

The tempting shortcut is to leave the signature alone and format the Double differently, for example through BigDecimal.valueOf(state).toPlainString(). I decide against it for two reasons. It would change the text sent for amounts that callers already pass, and I would have to check with the server side that this is welcome. It also could not repair a sum such as 0.30000000000000004, because the stray digits are already in the value by the time the method sees it. The Double path therefore keeps String.valueOf, and its comment now admits to the "1.0E7" case and points to the other form.

The new form is an overload with the same name and argument order, taking BigDecimal and sending amount.toPlainString(). I choose toPlainString over toString because BigDecimal's toString can also use an exponent: new BigDecimal("1E+7") prints as "1E+7" but gives "10000000" in plain form. I do not strip trailing zeros or round, so new BigDecimal("500.00") is sent as "500.00". How many decimals are right is the caller's decision, and the point of this entry is that the digits arrive untouched.

Two pay methods must not each carry their own copy of the request. The uid, groupPid, source and the three SensorConstants entrance values have to be the same however the amount arrives, and a copied block would drift the first time someone adds a key. So the request building moves into one private method, postCollectivePay, which takes the amount as finished text. Both public forms do nothing except choose that text. The endpoint, the keys, the value 2 for source, the true argument and the productName argument all carry over as they are.

Overloading needs a look at how calls resolve. The repository passes a product, a money variable and a voucher number, and the money variable is probably a Double. A Double, or a primitive double that gets boxed, can only match the existing form, so that call compiles and behaves as before. Only a bare null literal in the amount position would become ambiguous, and paying with a literal null makes no sense anyway.

Null amounts held in a variable do differ between the two. The Double form turns a null into the text "null" and posts it, and I leave that alone because it is today's behaviour. The BigDecimal form fails with a NullPointerException on toPlainString() before any request is built, which is the better result for a payment, and its comment says so. I add no check on sign or size, since the Double form has none. One trap for callers is new BigDecimal(0.1), which drags the binary expansion along; the String constructor or BigDecimal.valueOf avoids that.

A test should capture the arguments handed to postRaw. For Double it should pin 500.0 to "500.0" and 10000000.0 to "1.0E7", so the old text is guarded. For BigDecimal it should pin "500.00" to "500.00", "1E+7" to "10000000" and the sum of "0.1" and "0.2" to "0.3". It should also compare the remaining keys of both requests and expect them to be equal. That the server accepts an amount with two decimals, such as "500.00", is likely but still has to be confirmed before a caller switches over.

@@ -4,7 +4,8 @@
  * into typed beans with convertResult, either by class or by a TypeReference when a list comes
  * back. Where productCode is sent, it goes as "uid". Apart from listCollectiveProjects, each
  * method passes the ProductSummary's productName as the fourth postRaw argument and dereferences
- * product directly, so product must be non-null.
+ * product directly, so product must be non-null. payCollective takes its amount as a Double or as
+ * a BigDecimal; both forms share one request and differ only in the text sent as "amount".
  */
 package com.lornera.jubao.api;
 
@@ -21,6 +22,7 @@
 import com.lornera.jubao.ui.sensor.SensorConstants;
 import com.lornera.jubao.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,22 +67,22 @@
 
 
     /**
-     * The Double amount becomes text through String.valueOf, so 500.0 is sent as "500.0". type is
-     * sent as the group id (groupPid), and the fixed source plus the three SensorConstants
-     * entrance values go with each pay request.
+     * The Double amount becomes text through String.valueOf, so 500.0 is sent as "500.0" and
+     * 10000000.0 as "1.0E7". type is sent as the group id (groupPid). Pass a BigDecimal instead
+     * when the amount has to go out digit for digit.
      */
     public  ApiResponse<UrlBean> payCollective(ProductSummary product, Double state, String type) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("uid", product.productCode);
-        args.put("amount", String.valueOf(state));
-        args.put("groupPid",type);
-        args.put("source",2);
-        args.put("firstEntrance", SensorConstants.FirstEntrance);
-        args.put("secondEntrance",SensorConstants.SecondEntrance);
-        args.put("moduleName",SensorConstants.ModuleName);
-        ApiResponse<String> response = postRaw("/project/togetherPay", args, true,
-                product.productName);
-        return convertResult(response, UrlBean.class);
+        return postCollectivePay(product, String.valueOf(state), type);
+    }
+
+
+    /**
+     * Sends the amount in plain digits with its scale kept and never with an exponent, so 500.00
+     * is sent as "500.00" and 1E+7 as "10000000". amount must be non-null; type is sent as the
+     * group id (groupPid).
+     */
+    public  ApiResponse<UrlBean> payCollective(ProductSummary product, BigDecimal amount, String type) {
+        return postCollectivePay(product, amount.toPlainString(), type);
     }
 
 
@@ -121,4 +123,23 @@
         return convertResult(response, InvMyInvestCollectiveResultBean.class);
     }
 
+
+    /**
+     * The one pay request behind both payCollective forms. amountText is sent as it stands, and
+     * the fixed source plus the three SensorConstants entrance values go with each request.
+     */
+    private ApiResponse<UrlBean> postCollectivePay(ProductSummary product, String amountText, String groupPid) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("uid", product.productCode);
+        args.put("amount", amountText);
+        args.put("groupPid",groupPid);
+        args.put("source",2);
+        args.put("firstEntrance", SensorConstants.FirstEntrance);
+        args.put("secondEntrance",SensorConstants.SecondEntrance);
+        args.put("moduleName",SensorConstants.ModuleName);
+        ApiResponse<String> response = postRaw("/project/togetherPay", args, true,
+                product.productName);
+        return convertResult(response, UrlBean.class);
+    }
+
 }
